When an import adds a parent and its children as new rows of the same file, the children only learn the parent's id at the moment they are asked. If a child is saved before its parent, it gets a null parent. This can happen in the member tree or in the view's tree, and it happens whenever the child row comes first in the file. Nothing today tells a caller which rows still wait on another row, or in what order the rows can safely be saved. Rows should be able to say this, and the import should be able to get an order in which every parent row comes before its children.

Each row can point to its parent in two ways. `setParentId` stores a known id and clears the parent row. `setParentRow` links the row to another row of the same file. `getParentId` prefers the linked row and returns `parentRow.getId()` as it stands when it is called. The view's tree works the same way: `getViewParentId` returns `viewParentRow.getViewMemberId()` when a view parent row is set. The comment on `setParentRow` states the reason for all this. The parent is a new row whose id is only known once it is saved.

This late binding only works if the parent row really is saved before anyone asks the child for its parent id. As far as I know of the program, the save helper writes `object.set("parent", excelVO.getParentId())` for the member and `object.set("parent", excelVO.getViewParentId())` for the view member. It does this row by row, presumably in whatever order it gets the rows, which is probably file order. Take a file whose row 2 is member B with parent A, and whose row 3 is A, new, under an existing node with id 100. In file order, B is written first. `getParentId()` on B returns `A.getId()`, which is still null, so B's parent column is set to null. A is then saved with parent 100, and B is left detached. The same thing happens in the view's tree when `viewParentRow.getViewMemberId()` is still null.

The class gives a caller no tools against this. `parentRow` and `viewParentRow` have setters but no getters, so nothing outside the row can follow the links. There is also no way to ask whether the id a row needs has arrived yet. I want two kinds of help. Each row should say whether it still waits on another row. The import should also get one ordering of all rows in which every row comes after the rows it hangs under, in both trees.

For the first, the row gets `getParentRow` and `getViewParentRow`, which return the links as they are. It also gets `isParentPending` and `isViewParentPending`. These are true when a linked row exists but its `getId()`, or for the view its `getViewMemberId()`, is still null. The two checks deliberately use exactly the values that `getParentId` and `getViewParentId` would return. That way "pending" means exactly "the getter would hand back null because of the link". A row with only `parentId` set is never pending, even if that id is null. This matches the present getters, which return `parentId` unchanged. `isReadyToSave` combines the two, so a save loop can check the rule cheaply before it writes a row.

For the ordering, I considered leaning on `level` or `viewLevel`. Those are the row's place in the stored tree, though. The validator sets them from whatever the real tree looks like, and they say nothing about which other row of the file must be saved first. A row at level 5 under an existing member depends on no file row at all. Another choice is to sort by `rowIndex` and ask users to put parents first. That pushes the problem back onto the spreadsheet. The links themselves are the only thing that records the dependency, so the ordering follows them.

The depth of a row is 0 when it has neither a parent row nor a view parent row. Otherwise it is one more than the larger depth among the rows it links to. A parent in either tree therefore always has a smaller depth than its child. A stable sort by this depth puts every parent before its children. Rows of equal depth keep the order they came in, which keeps the file order wherever nothing forces a change. That matters because messages and sequence numbers are probably tied to file order, and I do not want to reshuffle rows that are independent. `List.sort` is stable, so `Comparator.comparingInt` over the computed depths is enough.

Depths are memoised in an `IdentityHashMap`, so each row is computed once, even when many children share a parent chain. I use identity rather than `equals` on purpose. `MemberExcelVO` extends `BaseMemberVO`, and I do not want the ordering to depend on whether that class, now or later, treats two rows with the same number as equal. Two rows in a file are two rows. The same goes for the set of rows being visited, which I build with `Collections.newSetFromMap` over an identity map.

The visiting set guards against cycles. If A names B as parent row and B names A, or if a row is linked to itself, the recursion would never end. Validation should already reject a file that does this. Still, if such rows reached the ordering, there is no correct answer, and the depth walk must not spin. It throws an `IllegalStateException` that names the row index at which the loop closed. The validator reports user errors through its own result list. This exception is the last guard on a programming error, not a message meant for users, so it is not routed there.

Rows reached only as parents, and not part of the collection passed in, also get a depth in the map. They never reach the output list, because the result is built from the passed collection alone. Passing part of a file is therefore safe. The order is correct for the rows given, and links to rows outside the collection still count in their depth. The method takes a `Collection` rather than a `List`, so a caller holding rows in a map's values can pass them directly. It always returns a new list and leaves the caller's collection untouched.

Going back to the example, B at row 2 links to A at row 3, and A has no link. A's depth is 0 and B's is 1, so the new ordering gives A then B. While A has no id, B reports `isParentPending()` as true and `isReadyToSave()` as false. Once A is saved and its id is set, `getParentId()` on B returns that id. This assumes the save step writes the id back to the row, probably through `setId` right after the object is created. That still has to be checked on the save side. If ids are instead assigned to all rows before any saving starts, nothing is ever pending, and the ordering is harmless.

A second example covers the case where the trees differ. Row 4, C, has a member parent that already exists (`setParentId(200)`) but sits under the new row D in the view (`setViewParentRow(D)`). Row 5 is D, with no links. Today C would write a null view parent. With the new lines C gets depth 1 through the view link alone and comes after D, while `isParentPending()` on C stays false. This is why the depth takes the larger of both links and not just the member tree.

Nothing that callers use today changes. `getParentId`, `getViewParentId`, the setters and all the flags behave exactly as before. The new code only reads `parentRow`, `viewParentRow`, `id`, `viewMemberId` and `rowIndex`. The comment on `getParentId` is still true. I extend it to say that the value stays null until the linked row is saved, and to point at the ordering. The class comment gains a sentence about the ordering, because it lists what a row carries for saving. The only new imports are standard collections from `java.util`.

A test should build rows in file order where a child precedes its parent in the member tree, and check that the ordering returns the parent first. It should do the same for a child whose only link is in the view's tree. It should check that independent rows keep their relative order, and that rows at equal depth stay as given. It should check that `isParentPending` is true while the parent row's id is null and false once `setId` is called on it. It should check that `setParentId` after `setParentRow` clears the pending state. Finally it should check that a self-linked row or a two-row loop throws rather than recursing without end.

@@ -5,10 +5,22 @@
 import kd.epm.eb.common.enums.dimensionEnums.ViewMemberSourceEnum;
 import kd.epm.eb.olap.service.view.context.SaveMemberContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * One imported spreadsheet row: the values read from the file, then what validation binds to it (the
  * stored member and view member it updates, its place in the member tree and in the view's tree) and
  * the flags that say what is to be saved.
+ * <p>
+ * A row whose parent is another new row of the file can only be saved once that row is; {@link #sortForSave}
+ * gives the rows in an order that keeps to this.
  */
 public class MemberExcelVO extends BaseMemberVO {
 
@@ -128,7 +140,10 @@
         return (getMemberSource() == null ? ViewMemberSourceEnum.SELF : getMemberSource()).getIndex();
     }
 
-    /** When the parent is a row of the same file, its id as it is at the time of asking. */
+    /**
+     * When the parent is a row of the same file, its id as it is at the time of asking: null until that row is
+     * saved (see {@link #isParentPending()} and {@link #sortForSave}).
+     */
     public Long getParentId() {
         return parentRow != null ? parentRow.getId() : parentId;
     }
@@ -143,6 +158,16 @@
         this.parentRow = parentRow;
     }
 
+    /** The row of the same file that is the parent, or null when the parent is known by its id. */
+    public MemberExcelVO getParentRow() {
+        return parentRow;
+    }
+
+    /** The parent is a row of the file that has no id yet, so {@link #getParentId()} would give null. */
+    public boolean isParentPending() {
+        return parentRow != null && parentRow.getId() == null;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -173,6 +198,16 @@
         this.viewParentRow = viewParentRow;
     }
 
+    /** As {@link #getParentRow()}, in the view's tree. */
+    public MemberExcelVO getViewParentRow() {
+        return viewParentRow;
+    }
+
+    /** As {@link #isParentPending()}, in the view's tree: the view parent row has no view member id yet. */
+    public boolean isViewParentPending() {
+        return viewParentRow != null && viewParentRow.getViewMemberId() == null;
+    }
+
     public String getViewLongNumber() {
         return viewLongNumber;
     }
@@ -244,4 +279,46 @@
     public void setUpdateParentView(boolean updateParentView) {
         this.updateParentView = updateParentView;
     }
+
+    /** Every row of the file that this row hangs under, in either tree, has been saved already. */
+    public boolean isReadyToSave() {
+        return !isParentPending() && !isViewParentPending();
+    }
+
+    /**
+     * The rows in the order they can be saved in: every row after the rows of the file it hangs under, in the
+     * member tree and in the view's tree, so that their ids are there when it is saved. Rows that do not depend
+     * on each other keep the order they are given in. The given collection is left as it is.
+     */
+    public static List<MemberExcelVO> sortForSave(Collection<MemberExcelVO> rows) {
+        Map<MemberExcelVO, Integer> depths = new IdentityHashMap<>();
+        Set<MemberExcelVO> visiting = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (MemberExcelVO row : rows) {
+            row.saveDepth(depths, visiting);
+        }
+        List<MemberExcelVO> sorted = new ArrayList<>(rows);
+        sorted.sort(Comparator.comparingInt(row -> depths.get(row)));
+        return sorted;
+    }
+
+    /** How many rows of the file, at most, must be saved before this one along its parent links. */
+    private int saveDepth(Map<MemberExcelVO, Integer> depths, Set<MemberExcelVO> visiting) {
+        Integer known = depths.get(this);
+        if (known != null) {
+            return known;
+        }
+        if (!visiting.add(this)) {
+            throw new IllegalStateException("Row " + rowIndex + " hangs under itself.");
+        }
+        int depth = 0;
+        if (parentRow != null) {
+            depth = parentRow.saveDepth(depths, visiting) + 1;
+        }
+        if (viewParentRow != null) {
+            depth = Math.max(depth, viewParentRow.saveDepth(depths, visiting) + 1);
+        }
+        visiting.remove(this);
+        depths.put(this, depth);
+        return depth;
+    }
 }
